Once a target host has been reached through a gateway, every later request for a session client for that host tries that one gateway only. If it stops answering, the call fails even when other configured gateways cover the host, and this goes on until the gateway list is set again. Such a host should move to another usable gateway in its scope and stay with it, and the caller should be told which gateway was really used. If no other gateway works either, the error should remain today's, naming the host and its remembered gateway.

The trouble sits in how getGatewaySessionClient treats a host it has served before. The first successful call stores the gateway in gatewayForHostMap_, and every later call finds it there and builds a candidate array holding that single gateway. The loop then has one entry to try. When that entry throws a SessionClientException, the loop ends and the method throws E.143 with the host and the remembered gateway's host.

A host without an entry is treated much better. It gets the full list from getGatewaysInScope, and a failing gateway only means the next one is tried. So the same outage has opposite results depending on history: a new host gets past it, while a host that used to work is stuck. The pin is meant as a shortcut past the search, yet it acts as a restriction, because nothing in the failure path touches it and it holds until setGateways runs.

Take three gateways A, B and C that all cover host H, with H pinned to A and A down. Today the array is { A }, the attempt on A fails, and the caller gets E.143 with H and A although B would have answered. With the change, A is tried first as before, then the search returns B and C, B opens, the caller receives B's client, and H is pinned to B. The next call for H goes straight to B.

The simplest alternative is to remove the pin when it fails and still throw, leaving recovery to the next call. That costs the caller one failure per outage and relies on a retry that may never come. It also changes the error on the following call, since a host without a pin reports E.95 or E.144 instead of E.143. Trying the other gateways within the same call avoids both.

Another option is to put the pinned gateway at the head of the full in-scope list on every call, so that the existing loop does all the work. But getGatewaysInScope is synchronized on the class, while the pin lookup only takes the map's own monitor. Building the full list each time would make every pinned call wait for the class lock, even when the pinned gateway is healthy. I prefer to search only after the pinned gateway has failed, so the ordinary pinned path stays as light as it is.

That means the attempt loop is needed twice, once for the initial candidates and once for the replacements. I move it into a private method that takes the host, the candidates and gateway_out, and returns the client or null when every candidate fails. The steps inside keep their order: create the session, get the client, fill the caller's slot, store the pin, return. A second private method handles the replacement search and calls the first one. The errors array does not move along, since the loop only writes to it and each failure is already logged with its exception.

The replacement search must not offer the gateway that has just failed, otherwise the call pays for the same dead connection twice. I cannot count on hasPreviouslyFailed to exclude it, because whether a failed session attempt sets that state is something that still has to be checked. So getGatewaysInScope takes a second argument, the gateway to leave out, and skips it ahead of its other tests. The first search passes null, which excludes nothing. The survivors keep the rotated order as before.

I compare that argument by identity and not by host name. The pinned object normally comes from the same list, so identity matches. If setGateways replaces the list while a call is under way, the new list may hold a fresh gateway for the same host, possibly with a different scope. That one has not been tried, and it is right to let it be a candidate.

When the search finds nothing, or every replacement fails too, the call ends in E.143 with the host and the pinned gateway, exactly as today. I considered E.144 for the case where several gateways were tried, but code that reacts to the existing error for a pinned host should not have to learn a second one. The search itself is declared to throw SessionClientException as well. In the replacement step I catch that, log it and treat it as finding no replacement, so it cannot hide the failure that started the search.

The pin stays in place when everything fails. With only gateway A in scope for H, the call tries A, finds no other candidate and throws E.143, and the next call does the same. Once A comes back, H works again at the first attempt. The pin is only overwritten after another gateway has produced a client, so a total outage leaves no trace in the map. If H has moved to B and B later fails, A is again among the candidates unless it counts as previously failed by then.

Callers will notice two things besides the recovery. The gateway in slot 0 of gateway_out may differ from the one an earlier call reported. WmiSession passes such an array while OsUtils passes null, so the first learns of the switch and the second simply gets a working client. A call may also take longer before it fails, because the other gateways are tried first, and that wait is the price of the recovery.

Some things stay deliberately as they are. Only a SessionClientException leads to the next gateway, and any other exception still escapes at once, now with the pin left untouched. One assumption comes with using null as the sign that every candidate failed: getSessionClient probably never returns null, and that should be confirmed, because such a result would be pinned first and then treated as a failure. Concurrent calls for one host may each fail over and each store a pin, and the last one wins, which is harmless because every stored gateway has just opened a client.

The comments need the same care as the code. The one above the candidate choice says a failing pinned gateway throws instead of falling back, the one in the loop says later calls try only this gateway, and the overview at the top describes reuse and search as alternatives. All three would become false. The description of the public method should also say that the reported gateway can change from one call to the next.

A test should pin a host to one of two covering gateways, make that gateway fail, and check that the call returns the other's client, that slot 0 holds the other gateway, and that the next call tries it first. It should also cover a single covering gateway that fails, expecting E.143, and two that both fail, expecting E.143 with the original pin and an untouched gateway_out. A host with no pin should still give E.95 without candidates and E.144 when all of them fail. Finally, the failed gateway should be attempted exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide gateway list with parallel host and scope arrays and a host lookup map,
  * filled from the properties file when the class loads and replaced as a whole by setGateways,
- * which also rewrites the file. For a target host, getGatewaySessionClient either reuses the
- * gateway pinned to that host or walks every non-failed gateway whose scope covers it, starting at
- * a hash-derived offset, and pins the first whose session client opens. getGatewayByIp returns a
+ * which also rewrites the file. For a target host, getGatewaySessionClient first tries the gateway
+ * pinned to that host; without a pin, or when the pinned gateway fails, it walks every other
+ * non-failed gateway whose scope covers the host, starting at a hash-derived offset, and pins the
+ * first whose session client opens. getGatewayByIp returns a
  * configured gateway or, when settings allow, a scope-less private gateway cached per IP. Most
  * members lock the class; the pin map uses its own monitor.
  */
@@ -137,7 +138,10 @@
 		return scopes_;
 	}
 
-	private static synchronized Gateway[] getGatewaysInScope( String ip )
+	/**
+	 * The gateway given as exclude is left out of the result; null excludes nothing.
+	 */
+	private static synchronized Gateway[] getGatewaysInScope( String ip, Gateway exclude )
 	throws SessionClientException
 	{
 		int len = gateways_.length;
@@ -159,9 +163,11 @@
 
 			String prefix2 = prefix + "gateway[" + i + "] (" + gateway + "): ";
 
-			// Gateways that failed before, or whose scope excludes the target, are logged and left
-			// out; survivors keep the rotated order.
-			if( gateway.hasPreviouslyFailed() ) {
+			// The excluded gateway, gateways that failed before, and those whose scope excludes the
+			// target are logged and left out; survivors keep the rotated order.
+			if( gateway == exclude ) {
+				LOG.debug( prefix2 + "already tried" );
+			} else if( gateway.hasPreviouslyFailed() ) {
 				LOG.debug( prefix2 + "failed" );
 			} else {
 				if( gateway.getIp().equals( ip ) ) {
@@ -182,7 +188,8 @@
 
 	/**
 	 * When gateway_out is non-null, its slot 0 receives the gateway that produced the returned
-	 * client.
+	 * client. That can be a different gateway than on an earlier call for the same host, because a
+	 * host whose gateway fails moves on to another one in scope.
 	 */
 	public static GatewaySessionClient getGatewaySessionClient(
 						String host, Gateway[] gateway_out )
@@ -200,12 +207,13 @@
 		}
 
 		Gateway[] gateways;
-		// A host that already reached a gateway is pinned to it until setGateways. Only that gateway
-		// is tried, and if it fails the call throws rather than falling back to the others.
+		// A host that already reached a gateway is pinned to it until setGateways or until another
+		// gateway takes over. The pinned gateway is tried alone first; the others are only searched
+		// once it has failed.
 		if( gateway_ == null )
 		{	// There's no information on which gateway to use.
 			// Need to go through ALL the gateways to find one.
-			gateways = getGatewaysInScope( host );
+			gateways = getGatewaysInScope( host, null );
 			// No candidate at all fails at once with E.95 naming the host, before any connection
 			// is tried.
 			if( gateways.length == 0 ) {
@@ -224,19 +232,48 @@
             }
 		}
 		else
-		{	// This previously-discovered gateway IS the gateway to use
+		{	// Start with the previously-discovered gateway
 			LOG.debug( "Trying previous gateway " + gateway_.getHost() );
 			gateways = new Gateway[] { gateway_ };
 		}
 
-		String[] errors = new String[ gateways.length ];
-
+		GatewaySessionClient client = openFirstWorkingGateway( host, gateways, gateway_out );
+		if( client == null && gateway_ != null )
+			client = failOver( host, gateway_, gateway_out );
+		if( client != null )
+			return client;
+
+		// A pinned host reports E.143 with both the host and its pinned gateway once the other
+		// gateways could not help either, and it keeps its pin; an unpinned host that exhausted
+		// every candidate reports E.144 with the host only.
+		if( gateway_ != null )
+		{
+			Object[] params = { host, gateway_.getHost() };
+			throw new SessionClientException( PlatformSessionLocalizedMessages.class,
+													"PLATFORM.SESSION.E.143", params );
+		}
+		else
+		{
+			Object[] params = { host };
+			throw new SessionClientException( PlatformSessionLocalizedMessages.class,
+													"PLATFORM.SESSION.E.144", params );
+		}
+	}
+
+	/**
+	 * Tries the gateways in order, pins the host to the first whose session client opens and
+	 * returns that client; returns null when every one of them fails.
+	 */
+	private static GatewaySessionClient openFirstWorkingGateway(
+						String host, Gateway[] gateways, Gateway[] gateway_out )
+	throws SessionClientException
+	{
 		for( int i = 0; i < gateways.length; i++ ) {
 			Gateway gateway = gateways[ i ];
 			LOG.debug( "Trying gateway " + gateway.getHost() + " to connect to " + host );
 			try {
 				// Only a SessionClientException moves on to the next gateway; any other exception
-				// escapes the loop and leaves the host unpinned.
+				// escapes the loop and leaves the host's pin as it was.
 				GatewaySession gatewaySession =
 					GatewaySession.create( gateway.getIp() );
 				GatewaySessionClient gatewayClient =
@@ -248,31 +285,38 @@
 
 				synchronized( gatewayForHostMap_ )
 				{
-					// Later calls for this host skip the search and try only this gateway until
-					// setGateways clears the map.
+					// Later calls for this host try this gateway first, without a search, until
+					// another gateway takes over or setGateways clears the map.
 					gatewayForHostMap_.put( host, gateway );
 				}
 				LOG.debug( "Found working gateway " + gateway.getHost() + " to connect to " + host );
 				return gatewayClient;
 			} catch( SessionClientException e ) {
 				LOG.debug( "Gateway " + gateway.getHost() + " failed", e );
-				errors[ i ] = e.getMessage();
-			}
-		}
-		// A pinned host that fails reports E.143 with both the host and its gateway; an unpinned
-		// host that exhausted every candidate reports E.144 with the host only.
-		if( gateway_ != null )
-		{
-			Object[] params = { host, gateway_.getHost() };
-			throw new SessionClientException( PlatformSessionLocalizedMessages.class,
-													"PLATFORM.SESSION.E.143", params );
-		}
-		else
-		{
-			Object[] params = { host };
-			throw new SessionClientException( PlatformSessionLocalizedMessages.class,
-													"PLATFORM.SESSION.E.144", params );
-		}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a replacement after the gateway pinned to the host has failed; returns null when
+	 * no other gateway is in scope or none of them opens.
+	 */
+	private static GatewaySessionClient failOver(
+						String host, Gateway failed, Gateway[] gateway_out )
+	throws SessionClientException
+	{
+		Gateway[] others;
+		try {
+			others = getGatewaysInScope( host, failed );
+		} catch( SessionClientException e ) {
+			// The caller reports the failure of the pinned gateway; this one must not hide it.
+			LOG.debug( "Search for another gateway for " + host + " failed", e );
+			return null;
+		}
+		LOG.debug( "Previous gateway " + failed.getHost() + " failed, other gateways to try for " +
+						   host + ": " + others.length );
+		return openFirstWorkingGateway( host, others, gateway_out );
 	}
 
 	/**
